The hero can leave the map by part of a step. Each direction checks only whether the sprite is still inside its limit, then adds the whole speed. A step larger than the remaining room carries it past the edge. Near the top or left it goes to a negative coordinate. Near the bottom or right it goes beyond mapHeight - 25 or mapWidth - 20. The sprite should stop exactly on the limit it is walking toward. Collisions, spawned effects and rendering should never see it outside the playable area.

Each tick, the movement block in run picks one direction from the stage flags in priority order: up, down, left, right. It tests the current coordinate against that direction's limit and, if the sprite is still inside, moves by the full speed. Up requires y > 0 and then subtracts shrinkSpeed. Down requires y < mapHeight - 25 and adds growSpeed. Left requires x > 0 and subtracts dropSpeed. Right requires x < mapWidth - 20 and adds climbSpeed. The test looks at where the sprite is, not where it will land, so the last step before an edge can go past it.

Two examples show it. Take mapHeight 200, a speed of 8 and y = 170 with down held. Since 170 < 175, y becomes 178. On the next tick 178 < 175 is false, so the sprite stays three pixels beyond the intended bottom limit for as long as it rests there. Take x = 3 with left held. Since 3 > 0, x becomes -5, and the sprite sits partly off the map. The overshoot disappears only when the speed divides the distance to every edge exactly. The constructor sets all four speeds from one argument, and level data can place the hero anywhere, so nothing guarantees that.

This matters beyond looks. The sprite's position is set from x and y right after the move, and GameScreen uses that sprite for collision checks against the bomb location, target and enemy layers. The spawn branch also places a new sprite and starts an ExplosionTask at the same x and y. An out-of-bounds hero can therefore probably touch or miss things it should not, and drop effects outside the playable area.

The fix I want keeps every existing guard exactly as it is and changes only the size of the step. Up becomes y = Math.max(0, y - shrinkSpeed). Down becomes y = Math.min(mapHeight - 25, y + growSpeed). Left and right follow the same pattern with 0 and mapWidth - 20. With the examples above, the down case now lands on 175 instead of 178, and the left case lands on 0 instead of -5. When the room left is at least the speed, Math.max and Math.min return the same value as today's plain arithmetic, so normal walking in the middle of the map does not change at all.

I clamp on one side only, toward the edge being approached, instead of clamping both coordinates to the full rectangle after the move. A full-rectangle clamp would snap a hero whose starting position lies outside the limits, for example a y already beyond mapHeight - 25 taken from level data. It would yank the hero to the edge as soon as any key is pressed, even a sideways one. With one-sided clamps such a hero behaves as it does today: the outward direction stays blocked by the unchanged guard, and moving back inward is untouched.

I also keep the guards rather than replacing them with "move by the clamped amount regardless". The guards decide whether the animation advances. A sprite pressed against a wall currently does not animate, and that should stay. Because each guard requires the sprite to be strictly inside its limit, the clamped result always differs from the old coordinate for a positive speed. So a tick that passes the guard still produces real movement and an animation step, exactly as before.

One odd case needs a thought: a map narrower than 20 or shorter than 25, where the limit itself is negative. The right branch runs only when x < mapWidth - 20. For a non-negative x and a negative limit, the guard fails as it does today. For a negative starting x still below the limit, Math.min(limit, x + speed) is still greater than x, so the sprite never moves backwards. The vertical case works the same way. Nothing here can make a key press move the hero in the wrong direction.

While rewriting the four branches I also pull the repeated image-switch and frame-advance sequence into one private method, stepAnimation, which takes the image name. All four branches carry the same setImage call followed by the same wrap-to-frame-1 logic. Once each branch is being touched to fix the step, one helper keeps the move and animate part identical across directions. It cannot drift if one branch is corrected later and the others are not. The helper uses the field sprite, so the local sprite declared in the spawn branch does not matter to it. It keeps the exact wrap rule: on the last frame it calls setFrame(1), otherwise nextFrame. GameScreen sets frames 0 and 1 on the hero directly, and that behaviour has to stay the same. The comment explaining the 1, 2, 3, 1 cycle moves onto the helper, since the up branch no longer holds that code.

Some comments need to change. The note above the down branch says downward motion "stops 25 short" and rightward "stops 20 short". That was never quite true with overshoot. It now becomes exact, and I reword it to say the sprite ends on the limit and that up and left likewise end on 0. The field comment on the speeds claims the step is the same in every direction. That is no longer strictly true at an edge, where the step is cut short, so it gets a clause saying so. The lastX and lastY comment still holds: they record the position before the move, whatever size that move turns out to be.

Nothing else in the tick changes. The spawn check reads x, y and the stage flags as before, and the cooldown counter, frameIndex and the fire branch run as before. The spawn check simply sees in-bounds values now. Callers see no new members beyond the private helper. The constructor signature, getDelay, getLimit and the package fields used by the blast and explosion tasks stay as they are. java.lang.Math is always available, so no import is needed.

A test should drive the animator with a stub stage. With mapHeight 200, speed 8 and y = 170 held down for two ticks, y should be 175 after the first tick and stay 175 after the second, and the frame should advance once and then stop. With x = 3 held left, x should be 0, not -5. A speed that divides the distance exactly, such as 5 from y = 170, should give the same sequence as today, ending on 175. A hero that starts below the bottom limit should stay put under down and move up normally.

A last regression check covers the animation path, since it is now shared. For each direction, one tick from a mid-map position should set that direction's image and step the frame. From the last frame of the sequence it should wrap to 1, matching the current behaviour for all four images.

@@ -30,7 +30,8 @@
     int initialY;
     /**
      * The constructor sets all four speeds from the single climbSpeed argument, so the step is the
-     * same in every direction.
+     * same in every direction, except that a step toward a map edge is cut short so the sprite
+     * stops exactly on that edge's limit.
      */
     private int climbSpeed;
     private int dropSpeed;
@@ -122,66 +123,34 @@
                 {
                     if (y > 0)
                     {
-                        y -= shrinkSpeed;
-                        sprite.setImage(ResourceCache.getInstance().getImage(shrinkImage), frameWidth, frameHeight);
-                        // After the last frame, the animation wraps to frame 1 rather than 0; a
-                        // 4-frame sequence steps 1, 2, 3, 1, and so on.
-                        if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1)
-                        {
-                            sprite.setFrame(1);
-                        }
-                        else
-                        {
-                            sprite.nextFrame();
-                        }
+                        // A step larger than the room left ends on 0 instead of going negative.
+                        y = Math.max(0, y - shrinkSpeed);
+                        stepAnimation(shrinkImage);
                     }
                 }
                 else if (stage.movingDown)
                 {
-                    // Downward motion stops 25 short of mapHeight, while rightward motion stops 20
-                    // short of mapWidth.
+                    // Downward motion stops exactly 25 short of mapHeight, while rightward motion
+                    // stops exactly 20 short of mapWidth; a step that would pass the limit ends on
+                    // it. Upward and leftward motion likewise end exactly on 0.
                     if (y < mapHeight - 25)
                     {
-                        y += growSpeed;
-                        sprite.setImage(ResourceCache.getInstance().getImage(idleImage), frameWidth, frameHeight);
-                        if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1)
-                        {
-                            sprite.setFrame(1);
-                        }
-                        else
-                        {
-                            sprite.nextFrame();
-                        }
+                        y = Math.min(mapHeight - 25, y + growSpeed);
+                        stepAnimation(idleImage);
                     }
                 }
                 else if (stage.movingLeft)
                 {
                     if (x > 0)
                     {
-                        x -= dropSpeed;
-                        sprite.setImage(ResourceCache.getInstance().getImage(dropImage), frameWidth, frameHeight);
-                        if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1)
-                        {
-                            sprite.setFrame(1);
-                        }
-                        else
-                        {
-                            sprite.nextFrame();
-                        }
+                        x = Math.max(0, x - dropSpeed);
+                        stepAnimation(dropImage);
                     }
                 }
                 else if (stage.movingRight && x < mapWidth - 20)
                 {
-                    x += climbSpeed;
-                    sprite.setImage(ResourceCache.getInstance().getImage(climbImage), frameWidth, frameHeight);
-                    if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1)
-                    {
-                        sprite.setFrame(1);
-                    }
-                    else
-                    {
-                        sprite.nextFrame();
-                    }
+                    x = Math.min(mapWidth - 20, x + climbSpeed);
+                    stepAnimation(climbImage);
                 }
                 sprite.setPosition(x, y);
                 // Spawning needs spawnEnabled to equal "yes" exactly, the stage's bombArmed and
@@ -271,6 +240,23 @@
         while (!stopped);
     }
 
+    /**
+     * Shows the named strip and steps its animation. After the last frame the animation wraps to
+     * frame 1 rather than 0; a 4-frame sequence steps 1, 2, 3, 1, and so on.
+     */
+    private void stepAnimation(final String imageName)
+    {
+        sprite.setImage(ResourceCache.getInstance().getImage(imageName), frameWidth, frameHeight);
+        if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1)
+        {
+            sprite.setFrame(1);
+        }
+        else
+        {
+            sprite.nextFrame();
+        }
+    }
+
     public final int getDelay()
     {
         return frameDelay;
